When the search screen is recreated, for example after the device rotates, a successful lookup is lost. The result row disappears and confirming is refused with "请先搜索工程地址", so the user has to search again. A found address and its coordinates should survive recreation. Confirm should then return them exactly as it would have before the recreation.

All of the screen's search state lives in three plain fields: searchedAddr, searchedCity and searchedLatLng. onGetGeoCodeResult fills in the coordinates and shows linResult with the typed address in tvResult. submit refuses while searchedLatLng is null. When the activity is destroyed and rebuilt for a configuration change, onCreate starts from scratch. The EditTexts probably get their text back through the framework's own view state, because they have ids. The fields do not, tvResult's text does not, and neither does linResult's visibility. After a rotation the user sees the address they typed but no result, and confirm is refused.

I want to keep the finished search in the instance state and put it back when the screen is rebuilt. One alternative is to re-run the geocode on restore from the restored EditText text. That costs a network round trip, can fail, and can resolve differently from the result the user already saw. Another is to lock the orientation, but that is a manifest matter and does not cover other recreations. Saving the four values costs almost nothing. LatLng is easy to rebuild from its two doubles, and putPoint already sends latitude and longitude as separate doubles.

In onSaveInstanceState I store the address, city, latitude and longitude only when searchedLatLng is non-null. That is the same condition submit uses, so a search that is pending, failed, or never made leaves nothing behind. The new instance then keeps refusing to confirm, as it does today. A geocode still in flight at recreation belongs to the old GeoCoder, which onDestroy releases, so that result is dropped and the user searches again. I don't try to carry it over. In onCreate, once the views and mSearch exist, a non-null savedInstanceState holding the latitude key rebuilds the three fields, sets tvResult to the stored address and shows linResult. I restore searchedCity from the bundle rather than from etCity. That keeps the returned city tied to the search itself, just as search() fixes it when the lookup starts. type and position come from the intent, which the platform redelivers, so they need nothing. None of the extras that submit returns change. Callers that open this screen for add or edit see the same keys and result codes.

Take a search for "人民路88号" in "上海" that resolves to 31.23, 121.47, followed by a rotation. Today the rebuilt screen has searchedLatLng null and no result row, and confirm shows "请先搜索工程地址". With the saved state, the row shows "人民路88号" again. Confirm with type 1023 returns result code 4 with adrr "人民路88号", latitude 31.23 and longitude 121.47. With 1024 it returns code 5 and the original position. If the user rotates before any search, or after a failed one, nothing is stored and confirm is still refused.

A test should recreate the activity after a successful geocode and check three things: the result row is visible, the text is restored, and confirm returns the same code and extras as before. A second test should recreate it after a failed or pending search and check that confirm is still refused.

@@ -66,6 +66,10 @@
 		// Results arrive only through these listener callbacks, so the listener is set before any
 		// geocode can be started.
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// 旋转等重建后恢复已查到的结果，免得用户重新搜索
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 	}
 
 	private void buildTitleBar() {
@@ -167,6 +171,34 @@
 		data.putExtra("longitude", searchedLatLng.longitude);
 	}
 
+	private static final String STATE_ADDR = "searched_addr";
+	private static final String STATE_CITY = "searched_city";
+	private static final String STATE_LAT = "searched_lat";
+	private static final String STATE_LNG = "searched_lng";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished search is kept; a geocode still pending is dropped with the old instance.
+		if (searchedLatLng != null) {
+			outState.putString(STATE_ADDR, searchedAddr);
+			outState.putString(STATE_CITY, searchedCity);
+			outState.putDouble(STATE_LAT, searchedLatLng.latitude);
+			outState.putDouble(STATE_LNG, searchedLatLng.longitude);
+		}
+	}
+
+	private void restoreResult(Bundle state) {
+		if (!state.containsKey(STATE_LAT)) {
+			return;
+		}
+		searchedAddr = state.getString(STATE_ADDR);
+		searchedCity = state.getString(STATE_CITY);
+		searchedLatLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		tvResult.setText(searchedAddr);
+		linResult.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the geocoder before the superclass teardown.
